The view setup in the health archive screen is hard to read and easy to break. In onCreateView one mutable id is reassigned before every lookup, and every lookup leaves a block early so that code far below can work out which view was missing. Later, each use of the binding repeats a forced unwrap, often with fully qualified class names. Make each required view's lookup stand on its own, and make the later binding reads short. A missing view must still fail with the same exception and message, and the screen must behave as it does now.

The centre of the problem is how onCreateView finds its views. It declares a mutable id, opens a run block, and then alternates between assigning the next resource id and calling ViewBindings.findChildViewById with whatever id holds at that moment. Each call ends in an elvis return@run. If the whole block completes, the binding is built and root is returned from inside it. If any lookup gives null, control drops out of the block and the code underneath uses the last value of id to build the exception message.

That works today, but the correctness of each lookup depends on the statement before it. The id variable has two jobs: it is the argument of the next search and the record of which search failed. Anyone adding or moving a view has to keep the pairs together by hand, and the compiler does not help. If someone dropped the assignment of R.id.advice_date, the second lookup would search for R.id.advice_content again, find it, and hand the content view to adviceDate. Both are TextViews, so nothing would complain until the date text landed in the advice line.

The control flow is also upside down for a reader. The successful return is in the middle of the function, inside a block, and what looks like the normal end of the function is in fact the failure path. The existing comments have to explain both the early exits and why the throw at the bottom is only reached on failure. When that much prose is needed to describe a null check, the shape is wrong.

What I want is a lookup that takes its id as an argument and either returns the view or throws. A small private generic function, requireChild, does that: it calls the same ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same text, built from getResourceName for the id it was given. The id then never outlives the call it belongs to, and onCreateView reads from top to bottom with its return at the end.

I put requireChild in the companion object, next to getStatusBackground, because it needs only the root view and the id and no fragment state. I name it requireChild rather than requireView because Fragment already has a requireView with a different meaning, and an overload under that name would invite confusion. Being private, it adds nothing that other code can call.

An alternative would be to have the binding class inflate and bind itself, as the metric cards already do through MetricCardBinding.bind. HealthArchiveBinding is built here through its positional constructor, and whether it offers anything like a bind function would have to be checked elsewhere. Keeping the constructor call exactly as it is, with the same argument order, keeps the work inside this fragment and leaves the warning about swapping two cards fully valid.

Order matters for the failure cases, so I keep it. The lookups run from advice_content through trend_section_title in the present sequence, and each card is wrapped straight after its own view is found. If two views were missing, the exception would still name the first. The cast of v to ConstraintLayout stays after all the lookups, so a layout with both a missing view and a different root type still reports the missing view first.

Some views are looked up and never kept: advice_icon, advice_title, content_container, title, toolbar, trend_cards and trend_section_title. It is tempting to drop those lines as dead code, but they are checks that the layout is complete, and removing them would let a broken layout through. They become bare calls to requireChild, and the comment saying that they are required although nothing stores them stays beside the first of them.

Take a layout without advice_date as an example. Under the present lines adviceContent is found, id becomes R.id.advice_date, the search returns null, the block exits, and the code below throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/advice_date. Under the new lines the second requireChild call receives R.id.advice_date, gets null, and throws the same exception type with the same message from inside the helper. In both cases binding is not assigned, because that happens only after every lookup. Only the top stack frame differs.

Now take a complete layout. Today every lookup succeeds, the binding is assigned inside the block and root is returned from there. With the new lines every requireChild call returns its view, the same twelve arguments go to HealthArchiveBinding in the same order, and root is returned as the last statement.

The second half of the awkwardness is in the code that reads the binding. onViewCreated unwraps it three times in a few lines, and the rendering code unwraps it seven times, six of them on lines that also spell out the full package of both HealthArchiveCardBinder and MetricCardBinding. Those card lines are so wide that the part that differs, the field and the item index, is the hardest part to pick out. That pairing is precisely what the comment above them tells the maintainer to protect.

In each of the two places I unwrap once into a local called views, and I import the two classes so the short names can be used. The unwrap stays a plain !!, not checkNotNull, so a missing binding still gives a NullPointerException. In the rendering code it comes after entry is created, which is where the first unwrap effectively happens now. The local would only matter if the binding were replaced or cleared between two card calls; this probably cannot happen, since it is all one synchronous stretch of UI code. I keep the casts on the fields, because whether they are redundant depends on how HealthArchiveBinding declares them.

I considered making the binding property itself non-null with a private backing field, which is a common pattern for fragments. The property is public and nullable, though, and other code holds this fragment: one class takes a HealthArchiveFragment in its constructor, and the measure entry action casts its target to one. Either may read binding and expect null when there is no view, so its name and type stay put. I also considered a loop over the cards zipped with items, but six explicit calls match the index comment better.

A test worth having would inflate a layout lacking one required view and assert the exception type and the resource name in the message, once for a view that is kept and once for one that is only checked, such as toolbar. A second would open the screen with a distinct reading for each metric and confirm that each card shows its own, which guards both the constructor order and the index pairing. Beyond that, the work should be invisible: same texts, same cards, same back button.

@@ -17,6 +17,7 @@
 import ai.dordevik.anurasdk.output.k6.Abnormal as e
 import ai.dordevik.anurasdk.output.healthtrend.HealthArchiveTrendItem as a
 import ai.dordevik.anurasdk.output.healthtrend.MeasureType as b
+import ai.dordevik.anurasdk.output.layout.MetricCardBinding
 import ai.dordevik.anurasdk.output.measure.PulseViewModel
 
 import android.os.Bundle
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import ai.dordevik.anurasdk.output.healtharchive.HealthArchiveCardBinder
 import ai.dordevik.anurasdk.output.healtharchive.HealthArchiveTrendDirection
 
 /**
@@ -75,72 +77,39 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         val v = inflater.inflate(R.layout.fragment_health_archive, container, false)
         // 逐个查找必需控件，缺失时抛出带资源名的异常
-        var id = R.id.advice_content
-        // Any `?: return@run` leaves the block early with id still naming the missing view. Only a
-        // full pass reaches the return inside the block.
-        run {
-            val adviceContent = ViewBindings.findChildViewById<TextView>(v, id) ?: return@run
-            id = R.id.advice_date
-            val adviceDate = ViewBindings.findChildViewById<TextView>(v, id) ?: return@run
-            id = R.id.advice_icon
-            // These views are looked up but never kept. They are still required, and a missing one
-            // aborts inflation the same way as the kept ones.
-            ViewBindings.findChildViewById<ImageView>(v, id) ?: return@run
-            id = R.id.advice_title
-            ViewBindings.findChildViewById<AppCompatTextView>(v, id) ?: return@run
-            id = R.id.back
-            val back = ViewBindings.findChildViewById<ImageView>(v, id) ?: return@run
-            id = R.id.content_container
-            ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.health_trend_container
-            val healthTrendContainer = ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.space_top
-            val spaceTop = ViewBindings.findChildViewById<Space>(v, id) ?: return@run
-            id = R.id.title
-            ViewBindings.findChildViewById<TextView>(v, id) ?: return@run
-            id = R.id.toolbar
-            ViewBindings.findChildViewById<ConstraintLayout>(v, id) ?: return@run
-            id = R.id.trend_card_blood_oxygen
-            val bloodOxygenView = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            // Each metric card is an included layout, so it is wrapped in its own
-            // MetricCardBinding rather than used as a raw View.
-            val bloodOxygenCard = ai.dordevik.anurasdk.output.layout.MetricCardBinding.bind(bloodOxygenView)
-            id = R.id.trend_card_blood_pressure
-            val bloodPressureView = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            val bloodPressureCard = ai.dordevik.anurasdk.output.layout.MetricCardBinding.bind(bloodPressureView)
-            id = R.id.trend_card_blood_sugar
-            val bloodSugarView = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            val bloodSugarCard = ai.dordevik.anurasdk.output.layout.MetricCardBinding.bind(bloodSugarView)
-            id = R.id.trend_card_heart_rate
-            val heartRateView = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            val heartRateCard = ai.dordevik.anurasdk.output.layout.MetricCardBinding.bind(heartRateView)
-            id = R.id.trend_card_hrv
-            val hrvView = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            val hrvCard = ai.dordevik.anurasdk.output.layout.MetricCardBinding.bind(hrvView)
-            id = R.id.trend_card_stress
-            val stressView = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            val stressCard = ai.dordevik.anurasdk.output.layout.MetricCardBinding.bind(stressView)
-            id = R.id.trend_cards
-            ViewBindings.findChildViewById<LinearLayout>(v, id) ?: return@run
-            id = R.id.trend_section_title
-            ViewBindings.findChildViewById<TextView>(v, id) ?: return@run
-            // Assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            val root = v as ConstraintLayout
-            // The arguments are positional, so their order must match the binding's constructor
-            // exactly. Swapping two cards of the same type would compile but bind the wrong
-            // metric.
-            binding = HealthArchiveBinding(
-                root, adviceContent, adviceDate, back, healthTrendContainer, spaceTop,
-                bloodOxygenCard, bloodPressureCard, bloodSugarCard, heartRateCard, hrvCard, stressCard,
-            )
-            // Returning here skips the exception below, which is reached only when a lookup fails.
-            return root
-        }
-        // getResourceName returns the full package:type/entry form, so the message identifies the
-        // missing view unambiguously.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val adviceContent = requireChild<TextView>(v, R.id.advice_content)
+        val adviceDate = requireChild<TextView>(v, R.id.advice_date)
+        // Views whose result is not stored are still required, and a missing one aborts inflation
+        // the same way as the kept ones.
+        requireChild<ImageView>(v, R.id.advice_icon)
+        requireChild<AppCompatTextView>(v, R.id.advice_title)
+        val back = requireChild<ImageView>(v, R.id.back)
+        requireChild<LinearLayout>(v, R.id.content_container)
+        val healthTrendContainer = requireChild<LinearLayout>(v, R.id.health_trend_container)
+        val spaceTop = requireChild<Space>(v, R.id.space_top)
+        requireChild<TextView>(v, R.id.title)
+        requireChild<ConstraintLayout>(v, R.id.toolbar)
+        // Each metric card is an included layout, so it is wrapped in its own MetricCardBinding
+        // rather than used as a raw View.
+        val bloodOxygenCard = MetricCardBinding.bind(requireChild<View>(v, R.id.trend_card_blood_oxygen))
+        val bloodPressureCard = MetricCardBinding.bind(requireChild<View>(v, R.id.trend_card_blood_pressure))
+        val bloodSugarCard = MetricCardBinding.bind(requireChild<View>(v, R.id.trend_card_blood_sugar))
+        val heartRateCard = MetricCardBinding.bind(requireChild<View>(v, R.id.trend_card_heart_rate))
+        val hrvCard = MetricCardBinding.bind(requireChild<View>(v, R.id.trend_card_hrv))
+        val stressCard = MetricCardBinding.bind(requireChild<View>(v, R.id.trend_card_stress))
+        requireChild<LinearLayout>(v, R.id.trend_cards)
+        requireChild<TextView>(v, R.id.trend_section_title)
+        // Assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = v as ConstraintLayout
+        // The arguments are positional, so their order must match the binding's constructor
+        // exactly. Swapping two cards of the same type would compile but bind the wrong
+        // metric.
+        binding = HealthArchiveBinding(
+            root, adviceContent, adviceDate, back, healthTrendContainer, spaceTop,
+            bloodOxygenCard, bloodPressureCard, bloodSugarCard, heartRateCard, hrvCard, stressCard,
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -178,13 +147,15 @@
             }
         }
 
+        val views = binding!!
         // The view at binding field i is mirrored for right-to-left layouts, and a tap on it pops
         // this screen off the navigation stack.
-        ViewUtils.applyRtlMirror(binding!!.i as ImageView, PulseApplication.isRtl)
-        (binding!!.i as ImageView).setOnClickListener { findNavController().navigateUp() }
+        val back = views.i as ImageView
+        ViewUtils.applyRtlMirror(back, PulseApplication.isRtl)
+        back.setOnClickListener { findNavController().navigateUp() }
 
         // 建议卡日期显示
-        (binding!!.e as TextView).text = SimpleDateFormat("EEE MM-dd", Locale.getDefault())
+        (views.e as TextView).text = SimpleDateFormat("EEE MM-dd", Locale.getDefault())
             .format(System.currentTimeMillis())
 
         // If any of the four lists already holds data, the page is rendered immediately from the
@@ -530,19 +501,20 @@
 
         // The same entry object is shared by all six bindCard calls.
         val entry = n(2, this)
+        val views = binding!!
         // Index and binding field must stay paired: 0 goes to k, 1 to h, 2 to g, 3 to j, 4 to l
         // and 5 to m. Reordering the items list without matching these calls would put data on the
         // wrong cards.
-        ai.dordevik.anurasdk.output.healtharchive.HealthArchiveCardBinder.bindCard(ctx, binding!!.k as ai.dordevik.anurasdk.output.layout.MetricCardBinding, items[0], entry)
-        ai.dordevik.anurasdk.output.healtharchive.HealthArchiveCardBinder.bindCard(ctx, binding!!.h as ai.dordevik.anurasdk.output.layout.MetricCardBinding, items[1], entry)
-        ai.dordevik.anurasdk.output.healtharchive.HealthArchiveCardBinder.bindCard(ctx, binding!!.g as ai.dordevik.anurasdk.output.layout.MetricCardBinding, items[2], entry)
-        ai.dordevik.anurasdk.output.healtharchive.HealthArchiveCardBinder.bindCard(ctx, binding!!.j as ai.dordevik.anurasdk.output.layout.MetricCardBinding, items[3], entry)
-        ai.dordevik.anurasdk.output.healtharchive.HealthArchiveCardBinder.bindCard(ctx, binding!!.l as ai.dordevik.anurasdk.output.layout.MetricCardBinding, items[4], entry)
-        ai.dordevik.anurasdk.output.healtharchive.HealthArchiveCardBinder.bindCard(ctx, binding!!.m as ai.dordevik.anurasdk.output.layout.MetricCardBinding, items[5], entry)
+        HealthArchiveCardBinder.bindCard(ctx, views.k as MetricCardBinding, items[0], entry)
+        HealthArchiveCardBinder.bindCard(ctx, views.h as MetricCardBinding, items[1], entry)
+        HealthArchiveCardBinder.bindCard(ctx, views.g as MetricCardBinding, items[2], entry)
+        HealthArchiveCardBinder.bindCard(ctx, views.j as MetricCardBinding, items[3], entry)
+        HealthArchiveCardBinder.bindCard(ctx, views.l as MetricCardBinding, items[4], entry)
+        HealthArchiveCardBinder.bindCard(ctx, views.m as MetricCardBinding, items[5], entry)
 
         // 更新建议文案
 
-        val adviceContent = binding!!.c as TextView
+        val adviceContent = views.c as TextView
         // Statuses are recovered by comparing the label text, because the items carry only the
         // rendered string.
         val lowStr = getString(R.string.pulse_report_common_status_low)
@@ -584,6 +556,15 @@
 
     companion object {
         /**
+         * Finds a view the layout must contain. If it is missing, the exception names it in the
+         * full package:type/entry form, so the message identifies it unambiguously.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+
+        /**
          * The background follows the same status used for the label. Missing readings get the
          * NORMAL shape.
          */
